The spawner tests mostly count traders, so a spawner that lays the wrong tent or leaves stray records can still pass. The check that the tent floor is a 5 by 5 square only compares the first and last changed blocks, so a floor with a shifted row would pass. Refused grounds are never checked for a laid floor or a saved spot. A trader that comes back never has its second tent checked. A tent piece of the village is checked only once. The tests should catch all of these, because each is a visible bug in the village.

The first test collects every block on y 63 that is no longer stone and expects 25 of them. It then checks the tent's shape by subtracting the coordinates of cell.get(0) from cell.get(24) and expecting 4 on both x and z. The comment beside that check is true as far as it goes: for a full 5 by 5 square, the first and last blocks in scan order are opposite corners. The converse does not hold, and that is the weakness. Those two entries only describe the first row and the last row. Any row in between can sit anywhere.

Here is a concrete case. The rows at z 0, 2, 3 and 4 cover x 0..4, and the row at z 1 is shifted to cover x 1..5. That is 25 blocks. The first block in scan order is (0, 63, 0) and the last is (4, 63, 4), so both differences are 4 and the present check passes. The floor is not a square. To close the gap I take the minimum and maximum x and z over every block in the cell and require each span to be 4. Twenty-five distinct blocks can fit inside a 5 by 5 footprint only by filling all of it. On the staggered example the x span is 5 - 0 = 5, and the sharper check fails as it should. I keep the corner checks, since they still hold for a correct square.

The case test has a different blind spot. For each ground it asserts only the number of traders and the done flag. The file header says a refused ground gets nothing placed. A spawner could still lay a floor and then fail to spawn onto it, or record a spot in the saved spawns for a refused village, and this test would not notice. The chosen slope case is also never checked for where its floor went or what was saved.

I want one check that covers all of these. I add a small helper that lists every polished granite block over the columns the ground helper fills. Then each case can assert that the granite list equals the trader positions moved one block down. A refused case must therefore show no granite at all. The chosen case must show exactly one granite block, directly under its trader. Next to that I assert that the saved spawns equal the trader positions, which is empty for refused cases and the one spot for the chosen case.

The helper's y range has to cover every ground the cases build. The lowest column belongs to slope 3 at x -12, where 60 + floorDiv(-36, 4) gives 51. The highest also belongs to slope 3, at x 28, where 60 + floorDiv(84, 4) gives 81. Slope 2 stays inside that, at 54 through 74. Scanning y 48 to 90 covers all of them with room for a block above the floor. The helper uses the same betweenClosed loop the file already uses to collect changed blocks, so it reads the same way. Using granite as the marker rests on what the first test already pins down: the block under a placed trader is polished granite and is its tent position.

The same helper also sharpens the respawn test. That test proves the trader comes back to the saved spot, both after the cooldown and after a logout. It never checks that coming back lays no second tent, and after the logout it never looks at the saved list again. After the 1200 extra ticks I assert that granite(level) still lists only the block under the saved spot. After the logout respawn I assert the same, and I also assert that the saved spawns are still just that spot and the village is still done. A spawner that appended a duplicate entry on respawn, or pitched a fresh tent each time, now fails there.

The tent-piece test is checked at tick 20 only. A spawner that treats the piece's trader correctly on the first check could still add a second trader on a later check, or decide the village lacks a tent and lay one. To catch that I tick 1200 more. That runs many further checks, because the respawn test already shows the spawner checking every 20 ticks. Afterwards I repeat the same assertions as before: exactly one trader at (21, 64, 2), no saved spawns, the village not done, and every ground block still stone.

I considered a different fix for the square: comparing the cell to a set built from the corners. That would build the expected square from the same first and last entries it is meant to verify. The min and max spans over the whole cell are independent of scan order, and they need nothing beyond the cell list and streams. Everything I call is already in use: BlockPos getters, List, ArrayList, Blocks, TestWorld.tick and the TentVillages accessors. No import has to change.

For edge cases, the air case lays no ground, so the granite list must be empty there, and it is under the new assertion. The near-the-house case has water around a stone square. Its refusal is now checked by both the empty granite list and the empty spawns, not only by the trader count. In the chosen slope 2 case the trader may stand at any height between 55 and 75. The check compares against whatever traders(level) returns, so it does not depend on the exact column the spawner picks. None of the existing assertions are removed or loosened. Each test gains checks on the tent's footprint or the saved record, which is what the spawner's visible behaviour depends on.

@@ -89,6 +89,16 @@
     private static List<EconomyTrader> found(ServerLevel level) { return level.getEntitiesOfClass(EconomyTrader.class, new AABB(-64, -64, -64, 64, 320, 64)); }
 
     private static List<BlockPos> traders(ServerLevel level) { return found(level).stream().map(Entity::blockPosition).toList(); }
+
+    /**
+     * Every polished granite block over the columns the ground helper fills, from y 48 to 90. That
+     * covers flat ground at 63 and both slopes, whose columns run from 51 up to 81.
+     */
+    private static List<BlockPos> granite(ServerLevel level) {
+        List<BlockPos> out = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(-12, 48, -12, 28, 90, 28)) if (level.getBlockState(p).is(Blocks.POLISHED_GRANITE)) out.add(p);
+        return out;
+    }
 
     @Test
     void walkingIntoAVillagePitchesATentWithItsTraderBesideTheHouse() {
@@ -118,6 +128,11 @@
         // 4 apart on both x and z.
         assertEquals(4, cell.get(24).getX() - cell.get(0).getX());
         assertEquals(4, cell.get(24).getZ() - cell.get(0).getZ());
+        // Those two corners alone would also pass a patch with a shifted middle row. 25 distinct
+        // blocks whose x and z each span only 5 values can fill nothing but the whole 5 by 5
+        // square, so the spans over every block must be 4 as well.
+        assertEquals(4, cell.stream().mapToInt(BlockPos::getX).max().getAsInt() - cell.stream().mapToInt(BlockPos::getX).min().getAsInt(), "cell width");
+        assertEquals(4, cell.stream().mapToInt(BlockPos::getZ).max().getAsInt() - cell.stream().mapToInt(BlockPos::getZ).min().getAsInt(), "cell depth");
         // Each block above a floor cell, at y 64, must lie outside the house box grown by 2: x or
         // z below -2 or above 4.
         for (BlockPos p : cell)
@@ -150,6 +165,8 @@
         TestWorld.tick(level, 1200);
         assertEquals(spot, traders(level));
         assertEquals(spot, TentVillages.get(level).getSpawns());
+        // Coming back pitches no second tent: the only granite is still the block under the spot.
+        assertEquals(List.of(spot.get(0).below()), granite(level));
 
         found(level).get(0).discard();
         // A logout of the only player lets the trader return within 20 ticks instead of waiting
@@ -157,6 +174,10 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(level.players().get(0)));
         TestWorld.tick(level, 20);
         assertEquals(spot, traders(level));
+        // The return after a logout neither adds a second saved spot nor lays a second tent.
+        assertEquals(spot, TentVillages.get(level).getSpawns());
+        assertTrue(TentVillages.get(level).isDone(VILLAGE));
+        assertEquals(List.of(spot.get(0).below()), granite(level));
     }
 
     @Test
@@ -174,6 +195,14 @@
         assertEquals(List.of(), TentVillages.get(level).getSpawns());
         assertFalse(TentVillages.get(level).isDone(VILLAGE));
         // Every ground block in the area is still stone, so no tent floor was laid.
+        for (BlockPos p : BlockPos.betweenClosed(-12, 63, -12, 28, 63, 28)) assertTrue(level.getBlockState(p).is(Blocks.STONE), p.toString());
+
+        // The later checks keep treating the piece as the village's tent: no second trader, no
+        // saved spot and still no floor laid.
+        TestWorld.tick(level, 1200);
+        assertEquals(List.of(new BlockPos(21, 64, 2)), traders(level));
+        assertEquals(List.of(), TentVillages.get(level).getSpawns());
+        assertFalse(TentVillages.get(level).isDone(VILLAGE));
         for (BlockPos p : BlockPos.betweenClosed(-12, 63, -12, 28, 63, 28)) assertTrue(level.getBlockState(p).is(Blocks.STONE), p.toString());
     }
 
@@ -196,7 +225,12 @@
             ServerLevel level = village();
             c.ground().accept(level);
             TestWorld.tick(level, 20);
-            assertEquals(c.chosen() ? 1 : 0, traders(level).size(), c.name());
+            List<BlockPos> at = traders(level);
+            assertEquals(c.chosen() ? 1 : 0, at.size(), c.name());
+            // A refused case lays no floor and saves no spot. The chosen one lays exactly one
+            // granite block, under its trader, and saves that trader's spot.
+            assertEquals(at.stream().map(p -> p.below()).toList(), granite(level), c.name());
+            assertEquals(at, TentVillages.get(level).getSpawns(), c.name());
             // The village is marked done in exactly the case where a trader was placed.
             assertEquals(c.chosen(), TentVillages.get(level).isDone(VILLAGE), c.name());
         }
